When a client's PersistentStore throws, the failure message handed back to the native side through io_result is only the exception's own message. Many exceptions carry no message at all, such as a NullPointerException or a bare IOException, so the native side receives a null message. Even when a message exists, it does not say which store operation failed or which storage path and object name were involved. Failure reports should always name the failing operation, its path-based arguments where there are any, and the exception type as well as its message.

Every operation in this wrapper that takes an IoResult follows the same pattern. It sets SUCCESS first, calls into the client's PersistentStore, and on failure sets IOEXCEPTION and then calls io_result.set_msg(e.getMessage()). The only thing the native side learns about a failure is that raw message string. GetObjects, both GetInputStream overloads, both GetOutputStream overloads and both DeleteObject overloads report errors this way. That is seven catch blocks with the same two lines.

The weak point is Throwable.getMessage(). It returns null whenever the exception was created without a message, which covers every NullPointerException thrown by the JVM itself and any `new IOException()` a client implementation throws. In that case set_msg receives null, and the native caller gets IOEXCEPTION with nothing to go on. When a message does exist, it is whatever the client wrote. That text often names neither the operation nor the object, and it never names the exception type. Because one native component can drive many storage paths through this single wrapper, the native log cannot tell a failed read of one object from a failed delete of another.

I want one place that turns a failure into io_result state. The message it builds should always have three parts: a label for the operation, the arguments that identify the target where the call has them, and the exception rendered with Throwable.toString(). That method gives the fully qualified class name and, when there is one, ": " followed by the localized message. It never returns null, so the message is never null either. A private static helper, reportFailure(IoResult, String, Throwable), will set IOEXCEPTION and write `operation + " failed: " + e`. Each catch block then calls it with a label built on the spot.

The labels follow the method names the native side already calls, since those are the names someone reading a native log will recognise. For the path-based overloads the label includes the arguments, for example GetInputStream(storage_path='...', name='...'), and GetObjects includes storage_path and prefix. The values are quoted so that an empty string is visible as '' and not as nothing. String concatenation prints a null argument as null, so no extra guard is needed. The label is only built inside the catch, so the success path does no extra work.

The overloads that take a PersistedObjectInterface get a plain label such as GetOutputStream(object). I could name the object by calling GetName on object_ptr or by asking the wrapper, but that reaches back across the native boundary while handling an error, and it could itself throw. It would also lean on methods this class does not call anywhere today. The operation name plus the exception already says much more than the current message does, so I keep those labels fixed.

I considered a smaller fix: fall back to the class name only when getMessage() is null. That covers the empty case but leaves the other half of the problem, which is not knowing which operation and target failed. Another option was to change the catch clauses or the exception handling itself. DeleteObject(String, String) catches only IOException, and ReleaseObjects and the release methods have no try at all. Those are separate behaviours that callers may rely on, so I leave them unchanged. This change only affects what is reported once a failure has already been caught.

The result codes do not change. Every failure still sets IOEXCEPTION, and every success still leaves the SUCCESS set at the top of each method. The GetInputStream and GetOutputStream overloads still return null on failure, and GetObjects still returns its possibly partly filled vector. The e.printStackTrace() call in GetObjects stays where it is. The only difference a caller sees is the text in io_result's msg.

Here is a concrete example. Suppose GetInputStream("/store", "a.dat") is called and the client throws new FileNotFoundException("/store/a.dat (No such file)"). Today the msg is "/store/a.dat (No such file)". Afterwards it is "GetInputStream(storage_path='/store', name='a.dat') failed: java.io.FileNotFoundException: /store/a.dat (No such file)".

Now suppose a client's getObjects dereferences a null field while handling GetObjects("/data", "idx"). Today msg is set to null. Afterwards it is "GetObjects(storage_path='/data', prefix='idx') failed: java.lang.NullPointerException".

Some edge cases need thought. A client exception that overrides toString() will show its own rendering, which is acceptable because that is how the client chose to describe it. Very long messages come through as they are, just as they do today. The DeleteObject(String, String) catch block still sees only IOException, but the helper takes Throwable, so it works for both kinds of catch block. The helper is private and static, so nothing outside the class is affected. The construction in NetworkShareManager and the field and constructor parameter in NetworkShareImpl remain valid as they are.

Anything on the native side that compared the message text exactly against a client's own message would now see a longer string. That is the intended difference. Such matching is probably rare, because the native code mostly switches on the result type, but it is still worth checking before relying on it.

A test should drive each of the seven paths with a stub PersistentStore that throws, and assert the result and the message. The result should be IOEXCEPTION. The message should start with the matching operation label, including the quoted storage_path and name or prefix for the path-based overloads. It should contain the exception's class name. The test should also check that a message-less exception still yields a non-null message, and that a successful call leaves SUCCESS and does not set a message. For DeleteObject(String, String) the test should also pin down that a RuntimeException still propagates and is not reported, because this change deliberately leaves that behaviour alone.

@@ -75,8 +75,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            io_result.set_result(IoResult.ResultType.IOEXCEPTION);
-            io_result.set_msg(e.getMessage());
+            reportFailure(io_result,
+                    "GetObjects(storage_path='" + storage_path + "', prefix='" + prefix + "')", e);
         }
 
         return objectVector;
@@ -124,8 +124,7 @@
             InputStream is = clientPersistentStore.getInputStream(wrappedObject);
             return new ClientInputStreamWrapper(is);
         } catch (Throwable e) {
-            io_result.set_result(IoResult.ResultType.IOEXCEPTION);
-            io_result.set_msg(e.getMessage());
+            reportFailure(io_result, "GetInputStream(object)", e);
             // On failure the native caller gets null together with IOEXCEPTION in io_result; it
             // must check io_result before using the stream.
             return null;
@@ -151,8 +150,8 @@
             InputStream is = clientPersistentStore.getInputStream(storage_path, name);
             return new ClientInputStreamWrapper(is);
         } catch (Throwable e) {
-            io_result.set_result(IoResult.ResultType.IOEXCEPTION);
-            io_result.set_msg(e.getMessage());
+            reportFailure(io_result,
+                    "GetInputStream(storage_path='" + storage_path + "', name='" + name + "')", e);
             return null;
         }
     }
@@ -189,8 +188,7 @@
             OutputStream os = clientPersistentStore.getOutputStream(wrappedObject);
             return new ClientOutputStreamWrapper(os);
         } catch (Throwable e) {
-            io_result.set_result(IoResult.ResultType.IOEXCEPTION);
-            io_result.set_msg(e.getMessage());
+            reportFailure(io_result, "GetOutputStream(object)", e);
             return null;
         }
     }
@@ -213,8 +211,8 @@
             OutputStream os = clientPersistentStore.getOutputStream(storage_path, name);
             return new ClientOutputStreamWrapper(os);
         } catch (Throwable e) {
-            io_result.set_result(IoResult.ResultType.IOEXCEPTION);
-            io_result.set_msg(e.getMessage());
+            reportFailure(io_result,
+                    "GetOutputStream(storage_path='" + storage_path + "', name='" + name + "')", e);
             return null;
         }
     }
@@ -247,8 +245,7 @@
         try {
             clientPersistentStore.deleteObject(wrapper);
         } catch (Throwable e) {
-            io_result.set_result(IoResult.ResultType.IOEXCEPTION);
-            io_result.set_msg(e.getMessage());
+            reportFailure(io_result, "DeleteObject(object)", e);
         }
     }
     
@@ -267,8 +264,23 @@
         try {
             clientPersistentStore.deleteObject(storage_path, name);
         } catch (IOException e) {
-            io_result.set_result(IoResult.ResultType.IOEXCEPTION);
-            io_result.set_msg(e.getMessage());
-        }
+            reportFailure(io_result,
+                    "DeleteObject(storage_path='" + storage_path + "', name='" + name + "')", e);
+        }
+    }
+
+    /**
+     * Records a failed client operation in io_result.  The message names the operation that
+     * failed and gives the exception's type as well as its message, so the native side gets a
+     * useful, non-null description even when the client's exception carries no message.
+     * 
+     * @param io_result the out variable to mark as failed
+     * @param operation a description of the operation that failed, including its path-based
+     * arguments where it has any
+     * @param e the exception thrown by the client's PersistentStore
+     */
+    private static void reportFailure(IoResult io_result, String operation, Throwable e) {
+        io_result.set_result(IoResult.ResultType.IOEXCEPTION);
+        io_result.set_msg(operation + " failed: " + e);
     }
 }
